The navigation row always splits the screen width into exactly five tiles. A screen that shows fewer or more entries, such as four large tiles, leaves gaps or squeezes the tiles. Callers should be able to choose how many tiles share the width, with five remaining the default.

Today the tile width in onBindViewHolder is computed as the screen width minus 46 dp, integer-divided by a literal 5. That literal is the only thing deciding how many tiles span the row. Anything that hosts this adapter with a different number of entries has no way to make them fill the width. The class header also promises five per row, so the number is part of the adapter's job rather than a layout detail.

I want a per-adapter tile count that defaults to 5 and a public setter that changes it. The alternative the code suggests is fixing the width in the item layout or in the host RecyclerView. But the width is already set on every bind because holders are recycled, so the divisor belongs in the same place. A setter on the adapter matches the existing setAds and setAdClickListener style. Since the default stays 5, the existing callers, which only construct the adapter, set a click listener and call setAds, keep exactly today's widths.

There are three edge cases. A count below 1 would divide by zero or make negative widths, so the setter ignores it and keeps the current value. Setting the same value again does nothing. A real change calls notifyDataSetChanged so tiles that are already bound get their new width, as setAds does. The 46 dp margin stays as it is. A test should pin down three things: the default width equals the old formula, a count of 4 gives the wider tile, and 0 or a negative value leaves the width unchanged.

For a 1080 px screen at density 3.0, the margin is 138 px. With the default the width is (1080 - 138) / 5 = 188 px, the same as now. After asking for four tiles it becomes 942 / 4 = 235 px, truncated by integer division. Asking for 0 keeps 188 px. I also update the header comment and the width comment so they no longer claim a fixed five.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of KingAd navigation tiles, each an icon over a title, sized so that five fit the
- * screen width. setAds swaps in a new list and redraws. onBindViewHolder sizes the tile, loads the
+ * screen width by default, or as many as setTilesPerRow asks for. setAds swaps in a new list and
+ * redraws. onBindViewHolder sizes the tile, loads the
  * icon with Glide and attaches a tap handler. That handler tracks the tap, then either starts an
  * in-app screen or opens the ad's url in a web view page, depending on jump_type and native_page.
  * Taps act only when an AdClickListener has been set and the context is a MainActivity.
@@ -42,9 +43,22 @@
     private ArrayList<KingAd> ads;
     private Context context;
     private AdClickListener adClickListener;
+    // Number of tiles that share the screen width; five unless a caller asks otherwise.
+    private int tilesPerRow = 5;
 
     public TransFromAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width and redraws. Values below 1 are ignored.
+     */
+    public void setTilesPerRow(int count) {
+        if (count < 1 || count == tilesPerRow) {
+            return;
+        }
+        tilesPerRow = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +88,10 @@
         }
 
         ViewGroup.LayoutParams params = holder.llRoot.getLayoutParams();
-        // Tile width is (screen width - 46 dp) / 5 with integer division. For example, a 1080 px
-        // screen at density 3.0 gives (1080 - 138) / 5 = 188 px. The width is set on every bind
-        // because holders are recycled.
-        params.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 46.0F)) / 5;
+        // Tile width is (screen width - 46 dp) / tilesPerRow with integer division. For example, a
+        // 1080 px screen at density 3.0 gives (1080 - 138) / 5 = 188 px with the default of five,
+        // or 942 / 4 = 235 px with four. The width is set on every bind because holders are recycled.
+        params.width = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 46.0F)) / tilesPerRow;
         holder.llRoot.setLayoutParams(params);
 
         final KingAd ad = ads.get(position);
